The chip list fails badly when its input is not exactly what the adapter expects. A chip amount without artwork, such as 25 or 3000, silently leaves the previous chip's picture on a recycled row, so the list can show the wrong denomination. A row layout whose icon is missing fails with a bare NullPointerException. An icon inside anything other than a LinearLayout fails with a ClassCastException. Neither exception says what is wrong. Unknown amounts should show no picture instead of a wrong one. Real layout mistakes should fail with a message that names the problem and the row.

Today `convert` assumes three things and checks none of them. It fetches the view with id `icon` straight into an `ImageView`. It casts that view's layout params to `LinearLayout.LayoutParams`. Then it relies on the switch over `getChipAmount()` to always set an image. The comments already admit two of these weaknesses: there is no default branch, and any parent other than a LinearLayout throws ClassCastException at the cast.

The worst of the three is the missing default branch, because it fails quietly. RecyclerView reuses holders. Take a row that last showed amount 500 with flag true. If it is rebound to a chip of amount 25, no case matches, and `icon_chip_500` stays on screen. The user then sees a 500 chip where the data says 25. In a betting screen that is a misleading display, not just a cosmetic glitch.

For that case I want to clear the picture, not throw. The amounts probably come from configuration or server data. Crashing the whole betting view because one denomination lacks artwork would be worse than showing an empty 40 by 40 slot. So a `default` branch calls `ivIcon.setImageDrawable(null)`. That resets whatever the recycled holder carried, and a blank chip is an honest signal that artwork is missing. In that example, the rebound row with amount 25 now shows nothing instead of `icon_chip_500`. The fifteen handled amounts behave exactly as before. Each case keeps its own flag test and `break`, so amount 1 with flag false still shows `icon_chip_unclick_1`.

The layout-param cast is a constraint the method does not need. It only writes `height` and `width`, and both fields live on `ViewGroup.LayoutParams`. Typing the local as `ViewGroup.LayoutParams` and dropping the cast lets the icon sit in a FrameLayout, a RelativeLayout or any other parent. In all of those, the icon is still sized to `ScreenUtils.dip2px(mContext,40)` on both sides and handed back through `setLayoutParams`. The alternative the old comment suggests is an `instanceof LinearLayout.LayoutParams` check with a clearer exception. That would keep an artificial restriction and just describe it better. Removing the restriction is both simpler and more useful. For the existing rows the object is the same `LinearLayout.LayoutParams` instance as before, so nothing changes for them.

What remains are real setup mistakes, and those should still fail, but with a clear message. I fetch the icon first as a plain `View`. This works because `holder.getView` is evidently generic, since the current code assigns its result directly to `ImageView`. Then I check `instanceof ImageView`. That one test covers both a missing id, where `getView` probably returns null from `findViewById`, and an id that points at some other widget. Today those fail as a NullPointerException on `ivIcon.getLayoutParams()` or a ClassCastException at the assignment. Now they become an IllegalStateException saying "Chip row at position N needs an ImageView with id icon, but found …". The message ends with either "no view" or the class name actually found.

I also guard against null layout params. An icon that was inflated into the row will always have them. Params can only be missing if someone builds the icon in code and never attaches it to the row layout. That is again a setup error, so it gets its own IllegalStateException naming the position, instead of a NullPointerException on `layoutParams.height`.

Everything these checks throw is IllegalStateException. The failures are about the adapter's configuration, not about any argument a caller passes per call, and the default branch deliberately throws nothing. The id lookup keeps using `R.id.icon` from the imported `butterknife.R`, as the existing comment notes. I am not touching which R class resolves the id, only how a failed lookup is reported.

The comments have to follow the code. The class Javadoc stops claiming the parent must be a LinearLayout, and the file header and the Javadoc state what happens for unknown amounts and broken rows. The long comment above the switch no longer says there is no default branch. The note above case 50000 now says larger amounts fall to the default branch instead of leaving the image untouched. The new code needs imports for `android.view.View` and `android.view.ViewGroup`. The `LinearLayout` import stays where it is.

Callers should be unaffected. The betting view builds both of its adapters with `R.layout.item_dice_lottery`, and that row probably holds the icon inside a LinearLayout already. Those rows pass every new check and are sized and drawn exactly as they are now. Only rows with unknown amounts look different, showing a blank icon instead of a stale one.

A test should bind a holder with amount 500 and flag true, then rebind the same holder with amount 25, and assert that the ImageView's drawable is null. A second test should check that every one of the fifteen listed amounts, with both flag values, still sets a non-null drawable. For the error paths, one test should inflate a row without an `icon` view and assert an IllegalStateException whose message contains the position and "no view". Another should put the icon inside a FrameLayout and assert it binds without error at 40 dp converted to pixels.

@@ -1,11 +1,14 @@
 /*
  * Shows each bet chip as a 40 by 40 dp icon whose image depends on the chip's amount and flag. A
  * flagged chip shows the icon_chip image and an unflagged one the icon_chip_unclick image. A
- * change to a ChipBean's flag only shows after that row is rebound.
+ * change to a ChipBean's flag only shows after that row is rebound. An amount without artwork
+ * shows no image, and a row layout without a usable icon view fails with a message naming the row.
  */
 package com.quanelin.dialog.adapter;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,7 +22,8 @@
 import java.util.List;
 
 /**
- * Each row layout must hold an ImageView with id icon whose parent is a LinearLayout.
+ * Each row layout must hold an ImageView with id icon. Its parent may be any layout type. A row
+ * without such an ImageView fails with an IllegalStateException naming the row position.
  */
 public class ChipAdapter extends CommonAdapter<ChipBean> {
 
@@ -37,19 +41,30 @@
     protected void convert(BaseViewHolder holder, ChipBean bean, int position) {
         // The id comes from the R class imported at the top, butterknife.R, whereas every image
         // below is named through com.norratia.hjhsstwo.R.
-        ImageView ivIcon = holder.getView(R.id.icon);
-        // This cast needs the icon's parent to be a LinearLayout. Any other parent type throws
-        // ClassCastException here.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)ivIcon.getLayoutParams();
+        View iconView = holder.getView(R.id.icon);
+        if (!(iconView instanceof ImageView)) {
+            throw new IllegalStateException("Chip row at position " + position
+                    + " needs an ImageView with id icon, but found "
+                    + (iconView == null ? "no view" : iconView.getClass().getName()));
+        }
+        ImageView ivIcon = (ImageView) iconView;
+        // Width and height belong to ViewGroup.LayoutParams, so the icon may sit in any parent
+        // type. Params are only missing when the icon was never placed inside the row layout.
+        ViewGroup.LayoutParams layoutParams = ivIcon.getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException("Chip icon at position " + position
+                    + " has no layout params; it must sit inside the row layout");
+        }
         // Width and height are both set to 40 dp, converted to pixels for the device, on every
         // bind.
         layoutParams.height = ScreenUtils.dip2px(mContext,40);
         layoutParams.width = ScreenUtils.dip2px(mContext,40);
         ivIcon.setLayoutParams(layoutParams);
         // Fifteen amounts have images: 1, 5, 10, 20, 50, 100, 200, 500, 1000, 2000, 2500, 5000,
-        // 10000, 20000 and 50000. Matching is exact, and there is no default branch. Any other
-        // amount, such as 25 or 3000, sets no image, so a recycled holder keeps the previous
-        // chip's picture. Adding a denomination needs a new case and both of its drawables.
+        // 10000, 20000 and 50000. Matching is exact. Any other amount, such as 25 or 3000, falls
+        // to the default branch, which clears the image so a recycled holder does not keep the
+        // previous chip's picture. Adding a denomination needs a new case and both of its
+        // drawables.
         switch (bean.getChipAmount()) {
             case 1:
                 // isFlag picks one image from each pair. True gives icon_chip_N and false gives
@@ -156,8 +171,8 @@
                     ivIcon.setImageResource(com.norratia.hjhsstwo.R.mipmap.icon_chip_unclick_20000);
                 }
                 break;
-            // This is the largest handled amount. Anything above 50000 passes through the switch
-            // without touching the image.
+            // This is the largest handled amount. Anything above 50000 falls to the default
+            // branch below.
             case 50000:
                 if (bean.isFlag()) {
                     ivIcon.setImageResource(com.norratia.hjhsstwo.R.mipmap.icon_chip_50000);
@@ -165,6 +180,11 @@
                     ivIcon.setImageResource(com.norratia.hjhsstwo.R.mipmap.icon_chip_unclick_50000);
                 }
                 break;
+            default:
+                // No drawable exists for this amount. Clearing the image keeps a recycled holder
+                // from showing the previous chip's picture under an amount it does not match.
+                ivIcon.setImageDrawable(null);
+                break;
         }
     }
 }
